The tests check that a finished task gives back its hold on the database helper only when the background step succeeds. Nothing checks the failure paths: a server error, a lost connection, an unexpected exception, or an expired session. These are the paths most likely to skip clean-up, because each one goes off to show a toast or post an event. A hold left open there would stay open for the rest of the app's life. I want coverage showing that a task holding the helper gives it back however its background step fails.

Today the only check on helper holds is `aTaskWhoseScreenIsGoneStillReleasesTheDatabase`. It builds an anonymous task with true as the second constructor argument. Its `doBackgroundTask` returns normally. The test checks that the count from `helperHolds` goes up by one at `exec` and returns to where it started once the status is FINISHED. So the release is pinned down only for a background step that succeeds.

The failure paths are checked by `errorsBecomeTheRightToastOrTheSessionExpiredEvent`, through the `Failing` helper. That helper calls the single-argument constructor `super(new Object())`. None of the runs there look at the hold count. The error handling is the branchy part of the base class: one exception gives the server's message, one gives "no connection", one gives the generic title, and session expiry posts LOGOUT_USER. A release that sat after one of those branches, or was skipped by an early return in the session-expired branch, would go unnoticed.

Here is a concrete case. Say `helperHolds` reads 0 before the test. A task built to hold the helper reads 1 right after `exec`, as the existing test already expects. If the IOException branch returned before releasing, the count would still read 1 at FINISHED. Nothing in the suite would fail today. With the new check, that run fails with expected 0 but was 1. When the base class behaves, every failure kind reads 0, then 1, then 0 again.

First I need a failing task that actually holds the helper. I don't want to change what the existing single-argument `Failing` constructor does. I can't be sure `super(new Object())` matches `super(new Object(), false)`, and the toast test should keep exercising exactly what it does now. So `Failing` gets a second constructor that takes the flag and passes it to the two-argument super constructor. The original constructor stays as it is, and `mError` is still assigned once in each.

Next, the check itself repeats for every failure kind, so it belongs in one private helper. The helper reads the count, builds a holding `Failing`, runs `exec`, asserts one more hold, waits, and asserts the count is back. I considered reusing `run`, but it waits on `ended`. `ended` flips right after `super.onTaskEnded` returns. Where the release happens relative to `onTaskEnded` is probably inside the base class's post-execute step, but I can't assume it comes first. The existing database test waits for `getStatus() == AsyncTask.Status.FINISHED`, which is only reached once the post-execute work is done. I follow that test so the second assertion can't race the release. This also means `run` and the toast test stay exactly as they are.

The new test then feeds the same four errors that the toast test uses through the helper: the WsProtocolException with AUTHENTICATION_FAILURE, the IOException, the IllegalStateException and the SessionExpiredException. Using the same inputs keeps the two tests parallel. Each failure branch that the toast test shows to the user is also shown to release the database.

Session expiry needs care. The toast test's comment says the LOGOUT_USER event can arrive after the task ends. If my test posted it and finished at once, the late event could reach a listener in whichever test runs next. That might land in the `events` list that the toast test asserts is empty. So I register a listener of my own under a separate name, "holds", wait until it has seen something, and assert that the first event is LOGOUT_USER. This drains the event inside the test that caused it. It also confirms, as a side effect, that the holding variant of the task still takes the event path rather than the toast path.

The toasts from the first three runs are harmless here. The toast test calls `ShadowToast.reset()` before its null check, and it compares each earlier toast right after its own run. Toasts left behind by my test can't change its results.

What the test pins down is this: for each failure kind, the count is one higher straight after `exec` and back to its starting value once the task reaches FINISHED. The starting value is read fresh each time, so holds leaked by other tests don't skew it. It does not check what the user sees; that stays with the existing test. I also don't combine failure with a vanished parent. The gone-parent case is already covered for success, and mixing the two would make any failure harder to read.

Comments have to follow. The file header says `Failing` only throws and flags the end, so it gains a sentence saying it can also hold the helper. The class Javadoc speaks only of what the user sees, so it should add that the database is given back either way. No other test's assertions or inputs change.

@@ -2,8 +2,9 @@
  * Drives AbstractWsTask subclasses through exec and checks the toast, the events on EventsBus and
  * the number of open holds on the ORMLite helper. Failing throws a chosen exception from its
  * background step and flags when onTaskEnded has run, so run can wait for the end before the
- * latest toast is read. The number of holds is read by reflection from OpenHelperManager's static
- * instanceCount field.
+ * latest toast is read. Failing can also be built to hold the database helper, so the failure
+ * paths can be checked for releasing it. The number of holds is read by reflection from
+ * OpenHelperManager's static instanceCount field.
  */
 package com.dravavo.viaegencia.logic.ws.tasks;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the user sees when a JSON task fails: the server's message, "no connection", an error, or the log-in screen. */
+/**
+ * What the user sees when a JSON task fails: the server's message, "no connection", an error, or the log-in screen;
+ * and that the database helper is given back however the task ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractWsTaskTest {
 
@@ -49,6 +53,12 @@
 		Failing(Exception error) {
 			// Any object serves as the parent here.
 			super(new Object());
+			mError = error;
+		}
+
+		/** As above, but passes holdsDatabase on as the second argument, true making the task hold the database helper. */
+		Failing(Exception error, boolean holdsDatabase) {
+			super(new Object(), holdsDatabase);
 			mError = error;
 		}
 
@@ -79,6 +89,20 @@
 		return count.getInt(null);
 	}
 
+	/**
+	 * Runs a task that holds the database helper and fails with the given exception, and checks
+	 * that the hold is taken at exec and given back by the time the task has finished.
+	 */
+	private static void assertReleased(Exception error) throws Exception {
+		final int held = helperHolds();
+		final Failing task = new Failing(error, true);
+		task.exec();
+		assertEquals(held + 1, helperHolds());
+		// FINISHED comes after all of the end handling, so the release cannot still be pending.
+		Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(held, helperHolds());
+	}
+
 	@Test
 	public void aTaskWhoseScreenIsGoneStillReleasesTheDatabase() throws Exception {
 		final int held = helperHolds();
@@ -104,6 +128,22 @@
 		Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		// The hold is released even though getParent returns null by the end.
 		assertEquals(held, helperHolds());
+	}
+
+	@Test
+	public void aFailingTaskStillReleasesTheDatabase() throws Exception {
+		// Each failure that ends in a toast gives the hold back.
+		assertReleased(new WsProtocolException("Wrong user name or password.", 200, WsError.AUTHENTICATION_FAILURE));
+		assertReleased(new IOException("refused"));
+		assertReleased(new IllegalStateException("bug"));
+
+		// Session expiry takes the event path instead, and gives the hold back there too.
+		final List<Integer> events = new ArrayList<Integer>();
+		EventsBus.register("holds", (event, params, broadcast) -> events.add(event));
+		assertReleased(new SessionExpiredException(null));
+		// Waiting for the event here keeps it from reaching another test's listener late.
+		Host.await(() -> !events.isEmpty());
+		assertEquals(Integer.valueOf(Events.LOGOUT_USER), events.get(0));
 	}
 
 	@Test
